The builder only expands remote station lists written in the PLS format. Many stations publish M3U or M3U8 lists instead. Today such an entry cannot be used: listing it under its own type fails the whole build with an exception, and listing it as a stream makes the player try to play the list file itself. An entry typed "M3U" should be downloaded and expanded like a PLS entry, with one live stream row per stream. Each row should take its name from the list's #EXTINF line, and relative addresses should resolve against the list's location.

Today addTracks walks the parallel arrays and makes a single distinction. When an entry's type equals Playlist.TYPE_PLS, it hands the file to addPlsTracks. Every other type goes through PlaybackSource.valueOf and becomes one AudioItem. addPlsTracks opens an HttpURLConnection and rejects anything but a 200. It reads the body as UTF-8, feeds the reader to parsePls, and turns every {file, title} pair into a live stream row. A pair with a title gets the entry's title as its heading. A pair without one is named after the entry itself. The connection is disconnected in a finally block.

So the only playlist format the builder understands is PLS. An M3U list typed as "M3U" reaches PlaybackSource.valueOf. There is probably no constant of that name, so it throws IllegalArgumentException. Nothing in addTracks catches that, and the whole build dies. Typing the list as a live stream instead puts the URL of the text file into a row, which the player cannot play. There is no way to get the streams inside an M3U list into the playlist, even though M3U is at least as common for radio stations as PLS.

The fetch, the status check, the charset, the disconnect and the row-making are the same for both formats. Only the parsing differs. I do not want a second copy of addPlsTracks. I will turn it into addRemoteTracks, which takes a boolean saying whether the body is M3U and picks parseM3u or parsePls accordingly. The loop that turns {file, title} pairs into AudioItems then stays shared. For that to work, parseM3u returns the same shape as parsePls: a List of two-element arrays, file first and title second, with a null title when the list gives none. The rule that a titled stream is headed by the entry's title then holds for both formats without another branch.

The type string needs a home. Playlist.TYPE_PLS lives in Playlist, but I only want to touch this class. So I give the builder its own package-private constant TYPE_M3U with the value "M3U". Tests in the same package can then reach it, as they already reach parsePls. It is matched with equals, exactly as the PLS type is, so resource arrays must spell it that way. In addTracks, the PLS branch becomes a branch for either remote type. The catch for IOException, the FAILED state and the early stop of the loop all stay as they are, so a failed M3U fetch fails the build just as a failed PLS fetch does.

parseM3u itself is a single pass over the lines, keeping any pending title. Each line is trimmed, and blank lines are skipped. A line starting with # is a directive or comment. Only #EXTINF matters, compared case-insensitively like the PLS keys. Its title is everything after the first comma, trimmed, and an empty title counts as none. Other directives such as #EXTM3U are ignored and do not clear a pending title. Any other line is a stream. It is added with the pending title, and the title is then reset, because an #EXTINF line belongs to exactly the one file that follows it.

Splitting at the first comma is deliberate. A station name may itself contain commas, and "#EXTINF:-1,Rock, Pop and More" must keep "Rock, Pop and More" whole. The price is that extended attributes with quoted commas before the real separator, as some IPTV lists use, would cut the title early. That is acceptable for radio lists, and at worst it gives a wrong name, not a failure.

Unlike PLS, M3U files commonly contain relative paths. A bare "jazz.mp3" in a list is meaningless as a stream address on its own. So parseM3u takes a base URL and resolves every stream line with new URL(base, line). Absolute lines come through unchanged. new URL throws MalformedURLException for a scheme the platform has no handler for, and rtsp or mms lines in older lists could hit this. I do not want one odd line to fail the whole build, so I catch that exception and keep the line as written. That needs the MalformedURLException import. A null base skips resolution entirely, which keeps the parser easy to test from a StringReader, the way parsePls is tested.

The base should be where the body actually came from, not the URL the entry names. HttpURLConnection follows same-protocol redirects, and afterwards getURL reports the final address. A station that redirects /listen.m3u to a CDN path therefore resolves relative entries against the CDN path. I pass connection.getURL() after the response code has been read, which is when that value is settled.

The body is still decoded as UTF-8 whatever the server declares, and the existing comment about that stays true. For M3U8 this is correct by definition. Plain M3U is often Latin-1, so accented titles from such a list may decode wrongly. That affects only display names, never the stream addresses, which are ASCII in practice. One thing UTF-8 decoding does not handle is a byte order mark: it arrives as U+FEFF at the start of the first line. If that line is "#EXTM3U" it is just ignored, but if it is a bare URL the mark would corrupt the address. So the parser strips a leading U+FEFF from the first line only.

An example shows the difference. Say the arrays hold the file "http://radio.example/list.m3u", the title "Jazz FM", some description and the type "M3U". The body reads "#EXTM3U", then "#EXTINF:-1,Jazz FM High", "hi.mp3", then "#EXTINF:-1,", "http://other.example/lo". Today PlaybackSource.valueOf("M3U") probably throws and nothing is built. Afterwards there are two live stream rows. The first is titled "Jazz FM High" under the heading "Jazz FM", with the file "http://radio.example/hi.mp3". The second has an empty #EXTINF title, so it is named "Jazz FM" with no heading, and its file is "http://other.example/lo" unchanged.

Entries typed PLS behave exactly as before. They go through the same fetch with m3u false, parsePls is untouched, and the row-building is the same code. Entries with a PlaybackSource type still become single rows. The fluent setters, build and the shared lock on Playlist.class are not involved. A caller notices a difference only when it passes the type "M3U", which previously ended in an exception.

One caveat I record in the constant's comment area rather than code around: an HLS media playlist is also an M3U8 file, and expanding it would add one row per segment. HLS streams should therefore keep an ordinary stream type. The "M3U" type is meant for station lists. Detecting HLS tags to refuse such lists would be guesswork about what PlaybackSource supports, so I leave it out.

Comments that would become false need mending. The file header says each PLS entry is expanded. The class Javadoc says a PLS entry is fetched over HTTP. The addTracks Javadoc names only PLS. The comments inside the row loop speak only of TitleN lines. Each of these gets M3U added.

Tests should pin down parseM3u with a null base, in the style of the existing parsePls test. They should check #EXTINF titles, an empty title giving null, a title applying to one file only, directives between #EXTINF and the file keeping the title, blank lines and comments being dropped, and a title containing commas. With a base such as http://a/dir/list.m3u, "x.mp3" should become http://a/dir/x.mp3 while an absolute line stays the same. A leading byte order mark before a bare URL should vanish. Finally, a list that ends with a dangling #EXTINF should produce no extra entry.

@@ -1,6 +1,7 @@
 /*
  * Assembles a Playlist from parallel string arrays of files, titles, descriptions and types. Each
- * PLS entry is expanded by downloading it and adding one live stream row for every file it lists.
+ * PLS or M3U entry is expanded by downloading it and adding one live stream row for every file it
+ * lists.
  * The setters fill the playlist's metadata fluently. addTracks moves the inherited task state from
  * RUNNING to DONE, or to FAILED on a fetch error, and checks that state between entries so a
  * cancel from another thread stops it. build hands out the playlist only when the task was neither
@@ -15,6 +16,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
@@ -22,10 +24,17 @@
 import java.util.TreeMap;
 
 /**
- * Builds a playlist from the app's track arrays. A PLS entry is fetched over HTTP and replaced by
- * its streams, so addTracks may block: the manager runs it on its worker thread.
+ * Builds a playlist from the app's track arrays. A PLS or M3U entry is fetched over HTTP and
+ * replaced by its streams, so addTracks may block: the manager runs it on its worker thread.
  */
 public class PlaylistBuilder extends PlaylistLoadTask {
+	/**
+	 * The type of an M3U or M3U8 station list, which addTracks fetches and expands like a PLS file.
+	 * It is matched exactly, as the PLS type is. An HLS stream is also an M3U8 file but lists
+	 * segments, not stations, so it keeps an ordinary stream type.
+	 */
+	static final String TYPE_M3U = "M3U";
+
 	/**
 	 * Every setter and add call fills this object in place, and build returns this same instance,
 	 * so later changes through the builder show in a playlist already returned.
@@ -98,9 +107,9 @@
 	}
 
 	/**
-	 * Adds one row an entry of the parallel arrays. A type is a PlaybackSource name, or PLS for a
-	 * PLS file, which is fetched and gives one live stream a file entry. A failed fetch fails the
-	 * whole build.
+	 * Adds one row an entry of the parallel arrays. A type is a PlaybackSource name, PLS for a PLS
+	 * file or M3U for an M3U list; either list is fetched and gives one live stream a file entry. A
+	 * failed fetch fails the whole build.
 	 */
 	public PlaylistBuilder addTracks(String[] files, String[] titles, String[] descriptions, String[] types) {
 		// RUNNING makes the isRunning checks below true. On a cancelled task setState does
@@ -109,9 +118,9 @@
 		// isRunning is read on each pass, so a cancel or a failed fetch ends the loop before the
 		// next entry; rows added before that stay in the playlist.
 		for (int i = 0; i < files.length && isRunning(); i++) {
-			if (Playlist.TYPE_PLS.equals(types[i])) {
+			if (Playlist.TYPE_PLS.equals(types[i]) || TYPE_M3U.equals(types[i])) {
 				try {
-					addPlsTracks(files[i], titles[i], descriptions[i]);
+					addRemoteTracks(files[i], titles[i], descriptions[i], TYPE_M3U.equals(types[i]));
 				}
 				catch (IOException e) {
 					e.printStackTrace();
@@ -142,8 +151,8 @@
 		}
 	}
 
-	// The streams are headed by the entry's own title
-	private void addPlsTracks(String url, String heading, String description) throws IOException {
+	// The streams of a PLS file or, when m3u is set, an M3U list, headed by the entry's own title
+	private void addRemoteTracks(String url, String heading, String description, boolean m3u) throws IOException {
 		HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
 		try {
 			// Any status other than 200 becomes an IOException, which addTracks treats as a failed
@@ -153,15 +162,19 @@
 			}
 			// The body is decoded as UTF-8, whatever charset the server declares.
 			BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream(), "UTF-8"));
-			for (String[] entry : parsePls(reader)) {
-				// With a TitleN line, the stream keeps its own title and the entry's title becomes
-				// its heading. For example, heading X with Title1=A gives title A under heading X.
+			// Relative M3U lines are resolved against the address the list was finally read from,
+			// which differs from url after a redirect.
+			List<String[]> entries = m3u ? parseM3u(reader, connection.getURL()) : parsePls(reader);
+			for (String[] entry : entries) {
+				// With a TitleN line, or an #EXTINF title in an M3U list, the stream keeps its own
+				// title and the entry's title becomes its heading. For example, heading X with
+				// Title1=A gives title A under heading X.
 				if (entry[1] != null) {
 					playlist.items.add(new AudioItem(entry[1], heading, null, null, description, entry[0], PlaybackSource.LIVE_STREAM, false));
 				}
 				else {
-					// Without a TitleN line, the entry's own title names the stream and no heading
-					// is set.
+					// Without a TitleN line or an #EXTINF title, the entry's own title names the
+					// stream and no heading is set.
 					playlist.items.add(new AudioItem(heading, null, null, null, description, entry[0], PlaybackSource.LIVE_STREAM, false));
 				}
 			}
@@ -217,4 +230,52 @@
 		}
 		return result;
 	}
+
+	/**
+	 * The entries of an M3U or M3U8 list as {file, title}, in the order they appear. Blank lines and
+	 * comments are skipped; an #EXTINF line gives the title of the next file, so "#EXTINF:-1,Jazz"
+	 * followed by "http://a/jazz" gives {"http://a/jazz", "Jazz"}. A file with no #EXTINF line
+	 * before it has a null title. A relative file is resolved against base when base is not null,
+	 * and kept as written when it cannot be resolved.
+	 */
+	static List<String[]> parseM3u(BufferedReader reader, URL base) throws IOException {
+		List<String[]> result = new ArrayList<String[]>();
+		String title = null;
+		boolean first = true;
+		String line;
+		while ((line = reader.readLine()) != null) {
+			// A byte order mark at the start of the body would otherwise spoil the first line.
+			if (first && line.startsWith("\uFEFF")) {
+				line = line.substring(1);
+			}
+			first = false;
+			line = line.trim();
+			if (line.length() == 0) {
+				continue;
+			}
+			if (line.startsWith("#")) {
+				// The title follows the first comma of #EXTINF:duration,title, so commas in the
+				// title itself are kept. Other directives, such as #EXTM3U, leave the pending title.
+				if (line.toUpperCase(Locale.US).startsWith("#EXTINF:")) {
+					int comma = line.indexOf(',');
+					String value = (comma != -1) ? line.substring(comma + 1).trim() : "";
+					title = (value.length() > 0) ? value : null;
+				}
+				continue;
+			}
+			String file = line;
+			if (base != null) {
+				try {
+					file = new URL(base, line).toString();
+				}
+				catch (MalformedURLException e) {
+					// A scheme with no handler here; the line is kept as it stands
+				}
+			}
+			result.add(new String[] { file, title });
+			// A title belongs to the one file that follows it.
+			title = null;
+		}
+		return result;
+	}
 }
